When push handling goes wrong, this messaging service leaves almost nothing to go on. A failed message is only dumped with printStackTrace under no tag. A failure to save a refreshed token is swallowed without a trace. A text-to-speech engine that fails to start, rejects an utterance or reports an error is shut down silently. A device that lacks English voice data gives no hint at all. Failures should be logged under a consistent tag so they can be told apart in logcat. Behaviour stays the same, and tokens and message contents stay out of the log.

Several failure paths in this service end without a useful trace. In onMessageReceived everything sits inside one try, and the catch only calls e.printStackTrace(). That output goes to the process's stderr with no tag, so in logcat it is hard to filter and hard to link to this service. In onNewToken the catch block is empty, and the comment above it even says the error is swallowed. If the shared preferences editor cannot be obtained or written, a token that never gets persisted leaves no sign at all.

The text-to-speech path in announce is the worst. When the init status equals TextToSpeech.ERROR, the engine is shut down and nothing else happens, which the comment "neither speech nor a notification follows" admits. When speak returns TextToSpeech.ERROR, the engine is again shut down silently. The UtteranceProgressListener's onError shuts down the engine with no record either. setLanguage(Locale.ENGLISH) returns a status that is ignored, so a device missing English voice data or not supporting it gives no hint of why nothing is heard. The null-engine guard also returns quietly. That happens when onInit runs while the static tts field is still null.

I use android.util.Log under one private TAG constant. The service already depends on the Android framework, so this adds no new library. A tag lets all of this service's output be filtered with one logcat rule. I considered routing everything through a helper in AppUtils, but I don't know what that class offers, and a local tag keeps the change inside this file. Where an exception exists I pass it as the third argument to Log.e or Log.w. That keeps the full stack trace printStackTrace gave, now with a tag and a message. The existing printStackTrace calls are replaced, not doubled.

The log text must not carry anything sensitive. onNewToken gets a warning that names the failure but never the token or its encoded form. The announce messages name the stage that failed and, for onError, the utterance id, which is the fixed string "announce". Message bodies are not logged, because they are user-facing content.

Control flow must not move. Turning the one-line ifs into braced blocks keeps the same conditions. With an init status of ERROR, the engine is still shut down and the following `if (i != TextToSpeech.ERROR)` still skips the rest. A failing speak still leads to shutdown and then falls through to stopSelf and the notification, as today. For setLanguage I keep the result in a local and only warn when it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Speaking is still attempted either way, just as it is now. The null-engine case still returns before anything else.

Two examples show the difference. For a data body "Audio_Hi_there", both today and afterwards the engine speaks "Hi" and a notification with "Hi" is shown. The only addition is a warning if the English language data is missing. For a body "Audio_" with nothing after the underscore, msg.split("_") yields just ["Audio"], so index 1 throws. Today the outer catch in announce prints an untagged stack trace and shuts the engine down. Afterwards the same catch logs "Failed to announce audio message" under the tag with the exception, and then shuts down as before. No notification appears in either case.

The comment in onNewToken saying the error is swallowed becomes false, so I reword it to say the error is logged. The comment in onMessageReceived about exceptions reaching the outer catch and the message not being shown stays true. The one in announce about neither speech nor a notification following init failure also stays true, since only a log line is added. Nothing public changes. The static tts field, messageText and the overridden methods keep their signatures, and preference keys and stored values are untouched.

A test with Robolectric's ShadowLog would pin this down. Driving onInit with TextToSpeech.ERROR should produce one error entry under the tag and no notification. A token save that throws should produce a warning whose text does not contain the token. A data message that makes onMessageReceived throw, such as one with neither a body nor a notification payload, should log an error under the tag rather than crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,9 @@
      */
     public static TextToSpeech tts;
     public String messageText;
+
+    // Tag used for all diagnostics from this service.
+    private static final String TAG = "FirebaseMessaging";
 
     static {
         new RequestParams();
@@ -94,7 +98,7 @@
                     AppUtils.showNotification(getApplicationContext(),messageText);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle incoming push message", e);
             }
         }
 
@@ -108,12 +112,12 @@
             Context context = getApplicationContext();
             try {
                 // The editor is kept in the shared PrefKeys.editor field. A failure leaves the
-                // token unsaved, and the error is swallowed.
+                // token unsaved, and the error is logged.
                 PrefKeys.editor = context.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE).edit();
                 PrefKeys.editor.putString(key, encoded);
                 PrefKeys.editor.apply();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not save the refreshed messaging token", e);
             }
         }
 
@@ -123,12 +127,21 @@
         }
 
     private void announce(final TextToSpeech engine, String msg, int i) {
-            if (engine == null) return;
+            if (engine == null) {
+                Log.w(TAG, "announce called without a text-to-speech engine");
+                return;
+            }
             // If the engine fails to start, neither speech nor a notification follows.
-            if (i == TextToSpeech.ERROR) engine.shutdown();
+            if (i == TextToSpeech.ERROR) {
+                Log.e(TAG, "Text-to-speech engine failed to initialise");
+                engine.shutdown();
+            }
             if (i != TextToSpeech.ERROR){
                 try {
-                    engine.setLanguage(Locale.ENGLISH);
+                    int langResult = engine.setLanguage(Locale.ENGLISH);
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "English is not available for text-to-speech, result " + langResult);
+                    }
                     // Takes only the part between the first and second underscores, e.g.
                     // "Audio_Hi_there" gives "Hi".
                     String text = msg.split("_")[1];
@@ -145,15 +158,19 @@
 
                             @Override
                             public void onError(String id) {
+                                Log.e(TAG, "Utterance " + id + " failed");
                                 engine.shutdown();
                             }
                         });
                         HashMap<String, String> params = new HashMap<>();
                         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "announce");
                         // QUEUE_FLUSH drops any utterance still pending.
-                        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) engine.shutdown();
+                        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                            Log.e(TAG, "Text-to-speech rejected the announcement");
+                            engine.shutdown();
+                        }
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to queue announcement", e);
                         engine.shutdown();
                     }
                     // The code after stopSelf still runs, so the notification is shown.
@@ -161,7 +178,7 @@
                     text = msg.split("_")[1];
                     AppUtils.showNotification(getApplicationContext(),text);
                 } catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to announce audio message", e);
                     engine.shutdown();
                 }
             }
